On the modify wizard's summary page, the optional-features area always splits into two equal halves: features to be added on the left and features to be removed on the right. When a modification only adds features, or only removes them, one half stays an empty tree with just a header. The tree that matters is squeezed into half the width, so long feature names get cut off or need horizontal scrolling. The page should show only the tree that has content, at the full width of the section. Both trees should come back side by side when both have entries, including when the user returns to the page after changing earlier choices.

Today createFeatureControl builds a section whose client is a GridLayout composite with numColumns set to 2 and makeColumnsEqualWidth set to true. Into it go two wrapper composites, leftComp and rightComp, each holding one single-column TreeViewer. Both wrappers get a GridData that fills and grabs in both directions, so the layout always hands each of them half the width. The wrappers are local variables. Once the method returns, nothing outside it can reach them except by walking up from the trees.

showFeatures fills both viewers with the same root array and lets AddRemoveFeatureFilter narrow each one. A job root only passes when its add set (or remove set) is non-empty. A job that only removes features therefore produces no rows at all in the add tree. The method then computes hasChangedFeatures from the two item counts and hides and excludes the whole section only when both counts are zero. When exactly one count is zero, nothing reacts. The empty tree keeps its cell, with its border and header, and the other tree keeps half the width.

Take a modification where one job only removes two features. Under the present lines the add tree has item count 0 and the remove tree has at least the job row, so hasChangedFeatures is true. The section is shown with two equal columns: an empty add tree on the left and the remove tree on the right at half width. The opposite case, where only features are added, leaves an empty remove tree on the right. Neither layout helps the user, and it gets worse as feature names get longer, because the column resize listener can only give the column the tree's own client width.

What I want is for each side to be managed as a unit. A side with no items is hidden and excluded from the grid, the same way the section itself is already handled. The grid's column count follows the number of visible sides, so a lone tree spans the section. Both sides are recomputed on every showFeatures call, because setVisible runs showFeatures each time the page appears. A user who goes back and changes selections must get both trees back if both now have entries.

To make that possible the wrappers have to outlive createFeatureControl. I need fields for the two side composites and for the client composite whose GridLayout carries the column count. While restructuring I also want the add and remove sides built by the same code. Today the two halves are about forty lines each and nearly identical: a wrapper with a zero margin height, a viewer with the same style bits, a height hint of three item heights, a header, one left-aligned column, and a resize listener that sets the column to the full client width. That duplication is exactly what has to stay in step for per-side hiding to behave the same on both sides. So I build a side with two small helpers, one for the wrapper composite and one for the viewer with its column and listener. The listener then refers to a final local tree instead of reaching back through the field, which keeps it valid for whichever viewer the helper creates.

One asymmetry has to survive. Only the add column gets an initial width of 200, while the remove column starts with its default width. I keep that by setting the width on the add viewer's first column right after the helper returns, with the existing comment about starting widths kept next to it. The providers, label providers, filters and null inputs are attached exactly as before. The early return when no FeatureSelectionPage or no content provider exists also stays. The wrappers and viewers are created before that return, so the new fields are never null when showFeatures runs. In the early-return branch of showFeatures the fields are not touched at all.

I considered a simpler alternative: keep two columns and only hide the empty tree control inside its wrapper. That leaves an empty half-width wrapper taking space, because the grid still reserves its cell. Excluding only the wrapper while keeping numColumns at 2 does not help either. Excluded controls are skipped when cells are assigned, so the remaining wrapper lands in the first of two equal columns and still gets half the width. The column count really has to drop to one. A SashForm or some other container would be a much larger departure from the current GridLayout setup, and it would change the look when both trees are shown. So the plan is: hide and exclude an empty side, and set numColumns to 2 only when both sides show, otherwise 1.

Layout order matters. The existing call featuresSection.getParent().layout() positions the section among its siblings. It does not force the section's client to re-lay its own children when the section's size stays the same. After changing exclusions and the column count I therefore also lay out the client composite with layout(true), after the parent layout, so it works with its final size. Without that second call a revisited page could keep the previous arrangement until the next resize.

The tail of showFeatures also repeats itself per tree: scroll to the first item, toggle enabled off and on, pack the column when there are items. I fold those steps into one helper applied to each tree that is shown. The early return when hasChangedFeatures is false stays where it is. The existing guards already meant that only a non-empty tree is scrolled to its top item or packed. The one behavioural difference is that the enabled toggle no longer runs on an empty tree. That tree is now hidden, so there is nothing on screen to nudge.

Compare the examples under the new lines. For the remove-only job, showAdd is false and showRemove is true. The add wrapper is hidden and excluded, numColumns becomes 1, the remove wrapper takes the whole width of the section, and the remove tree is scrolled, toggled and packed as before. When a job adds one feature and another job removes one, both flags are true, both wrappers are visible and not excluded, and numColumns is 2. That is the same arrangement the page has today. When neither side has items, the section is hidden and excluded exactly as now. Both wrappers are also hidden and the column count is set to 1, which is harmless because the whole section is gone.

The revisit case needs care. Suppose the page first appears with only removals, so the add side gets hidden. The user then goes back, selects a feature to install, and returns. showFeatures runs again and sets both sides visible, setting exclude back to false on the add wrapper's GridData and numColumns back to 2, then lays out the client. Because every call sets both sides, no stale state from an earlier visit can remain. This is also why the helper always writes both visible and exclude instead of writing only when hiding.

setVisible still calls reflowFor with the add tree after showFeatures. The section-hidden case already reflows from a hidden tree today, so I leave that call alone instead of guessing how reflowFor treats hidden controls. I also update the class comment so it states that a lone tree spans the section, and the comment on the two equal-width columns so it no longer claims the trees always sit side by side at half width.

A test should pin down three configurations after showFeatures: only-add, only-remove and both. For each it should check the visibility of the add and remove wrappers, the exclude flags on their GridData, and numColumns on the client layout, which should be 1, 1 and 2. It should also cover a second showFeatures call that goes from only-remove to both, and check that the add wrapper comes back and numColumns returns to 2. Finally, the case with no feature selection page should still hide the section without throwing, since the new fields are set before createFeatureControl can return early.

@@ -5,7 +5,8 @@
  * AddRemoveFeatureFilter. The filter reads per-job feature sets that getRootNodes fills from
  * ModifyJob.determineFeaturesToAddRemove. createFeatureControl must build the viewers before
  * setVisible(true) calls showFeatures, which sorts the jobs, fills the trees and hides the section
- * when neither tree has anything to show.
+ * when neither tree has anything to show. When only one tree has items, the empty tree is hidden and
+ * the remaining tree spans the full width of the section.
  */
 package com.ibm.cic.agent.internal.ui.wizards;
 
@@ -50,6 +51,15 @@
 	 * space on the page.
 	 */
 	private Section featuresSection;
+	/**
+	 * Client of the section. Its column count follows the number of trees shown, so a single tree
+	 * gets the full width.
+	 */
+	private Composite featuresComposite;
+	/** Wraps the add tree; hidden and excluded from layout when the add tree has no items. */
+	private Composite addComposite;
+	/** Wraps the remove tree; hidden and excluded from layout when the remove tree has no items. */
+	private Composite removeComposite;
 	private TreeViewer addFeatureViewer;
 	private TreeViewer removeFeatureViewer;
 
@@ -74,10 +84,10 @@
 		featuresSection = getToolkit().createSection(container, 512);
 		featuresSection.setText(Messages.ConfirmationPage_optionalFeatures);
 
-		Composite featuresComposite = getToolkit().createComposite(featuresSection);
+		featuresComposite = getToolkit().createComposite(featuresSection);
 		GridLayout layout = new GridLayout();
 		// Two equal-width columns place the add tree and the remove tree side by side at half the
-		// width each.
+		// width each. showFeatures drops to one column when only one of the trees has items.
 		layout.numColumns = 2;
 		layout.makeColumnsEqualWidth = true;
 		layout.marginHeight = 0;
@@ -86,80 +96,18 @@
 		featuresSection.setClient(featuresComposite);
 		featuresSection.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
 
-		Composite leftComp = getToolkit().createComposite(featuresComposite);
-		GridLayout leftCompLayout = new GridLayout();
-		leftCompLayout.marginHeight = 0;
-		leftComp.setLayout(leftCompLayout);
-		leftComp.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
-
-		int style = SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER | SWT.FULL_SELECTION;
+		addComposite = createSideComposite(featuresComposite);
 
 		// Viewer for add features
-		addFeatureViewer = new TreeViewer(leftComp, style);
-		GridData addFeatureData = new GridData(GridData.FILL_BOTH);
-		// The height hint is three item heights, so each tree asks for room for at least three
-		// rows.
-		addFeatureData.heightHint = addFeatureViewer.getTree().getItemHeight() * 3; // Show
-		// at
-		// least
-		// 3
-		// features
-		addFeatureViewer.getTree().setLayoutData(addFeatureData);
-		addFeatureViewer.getTree().setLinesVisible(false);
-		addFeatureViewer.getTree().setHeaderVisible(true);
-
-		// Set column
-		TreeColumn featureCol1 = new TreeColumn(addFeatureViewer.getTree(), SWT.LEFT);
-		featureCol1.setText(Messages.ModifySummaryPage_addFeatureCol);
+		addFeatureViewer = createFeatureViewer(addComposite, Messages.ModifySummaryPage_addFeatureCol);
 		// Only the add column gets a starting width; both columns are then sized by their resize
 		// listeners.
-		featureCol1.setWidth(200); // initial width
-		// dynamic width control
-		addFeatureViewer.getTree().addControlListener(new ControlAdapter() {
-			public void controlResized(ControlEvent e) {
-				// On each resize the single column takes the whole client width of the tree; for
-				// example, a client area 400 pixels wide gives a 400-pixel column.
-				int treeWidth = addFeatureViewer.getTree().getClientArea().width;
-				// no need to take scroll bar into account
-				int scrollBarWidth = 0;
-				// always a single column so take the full width.
-				TreeColumn col = addFeatureViewer.getTree().getColumn(0);
-				col.setWidth(treeWidth - scrollBarWidth);
-			}
-		});
-
-		Composite rightComp = getToolkit().createComposite(featuresComposite);
-		GridLayout rightCompLayout = new GridLayout();
-		rightCompLayout.marginHeight = 0;
-		rightComp.setLayout(rightCompLayout);
-		rightComp.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
+		addFeatureViewer.getTree().getColumn(0).setWidth(200); // initial width
+
+		removeComposite = createSideComposite(featuresComposite);
 
 		// Viewer for remove features
-		removeFeatureViewer = new TreeViewer(rightComp, style);
-		GridData removeFeatureData = new GridData(GridData.FILL_BOTH);
-		removeFeatureData.heightHint = removeFeatureViewer.getTree().getItemHeight() * 3; // Show
-		// at
-		// least
-		// 3
-		// features
-		removeFeatureViewer.getTree().setLayoutData(removeFeatureData);
-		removeFeatureViewer.getTree().setLinesVisible(false);
-		removeFeatureViewer.getTree().setHeaderVisible(true);
-
-		// Set column
-		TreeColumn featureCol2 = new TreeColumn(removeFeatureViewer.getTree(), SWT.LEFT);
-		featureCol2.setText(Messages.ModifySummaryPage_removeFeatureCol);
-		// dynamic width control
-		removeFeatureViewer.getTree().addControlListener(new ControlAdapter() {
-			public void controlResized(ControlEvent e) {
-				int treeWidth = removeFeatureViewer.getTree().getClientArea().width;
-				// no need to take scroll bar into account
-				int scrollBarWidth = 0;
-				// always a single column so take the full width.
-				TreeColumn col = removeFeatureViewer.getTree().getColumn(0);
-				col.setWidth(treeWidth - scrollBarWidth);
-			}
-		});
+		removeFeatureViewer = createFeatureViewer(removeComposite, Messages.ModifySummaryPage_removeFeatureCol);
 
 		// The first FeatureSelectionPage in the wizard supplies the tree structure. If there is
 		// none, or it was skipped and built no tree, both viewers are left without a provider,
@@ -189,6 +137,54 @@
 		removeFeatureViewer.addFilter(new AddRemoveFeatureFilter(false));
 		removeFeatureViewer.setInput(null);
 
+	}
+
+	/**
+	 * Creates the composite that wraps one tree. It fills its grid cell and carries its own
+	 * GridData, so showFeatures can hide it and exclude it from the layout.
+	 */
+	private Composite createSideComposite(Composite parent) {
+		Composite comp = getToolkit().createComposite(parent);
+		GridLayout compLayout = new GridLayout();
+		compLayout.marginHeight = 0;
+		comp.setLayout(compLayout);
+		comp.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
+		return comp;
+	}
+
+	/**
+	 * Creates a tree viewer with a visible header and a single left-aligned column titled
+	 * columnText. Whenever the tree is resized the column takes its whole client width.
+	 */
+	private TreeViewer createFeatureViewer(Composite parent, String columnText) {
+		int style = SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER | SWT.FULL_SELECTION;
+		TreeViewer viewer = new TreeViewer(parent, style);
+		final Tree tree = viewer.getTree();
+		GridData treeData = new GridData(GridData.FILL_BOTH);
+		// The height hint is three item heights, so each tree asks for room for at least three
+		// rows.
+		treeData.heightHint = tree.getItemHeight() * 3; // Show at least 3 features
+		tree.setLayoutData(treeData);
+		tree.setLinesVisible(false);
+		tree.setHeaderVisible(true);
+
+		// Set column
+		TreeColumn column = new TreeColumn(tree, SWT.LEFT);
+		column.setText(columnText);
+		// dynamic width control
+		tree.addControlListener(new ControlAdapter() {
+			public void controlResized(ControlEvent e) {
+				// On each resize the single column takes the whole client width of the tree; for
+				// example, a client area 400 pixels wide gives a 400-pixel column.
+				int treeWidth = tree.getClientArea().width;
+				// no need to take scroll bar into account
+				int scrollBarWidth = 0;
+				// always a single column so take the full width.
+				TreeColumn col = tree.getColumn(0);
+				col.setWidth(treeWidth - scrollBarWidth);
+			}
+		});
+		return viewer;
 	}
 
 	/**
@@ -375,40 +371,60 @@
 
 		Tree addTree = addFeatureViewer.getTree();
 		Tree removeTree = removeFeatureViewer.getTree();
+		boolean showAdd = addTree.getItemCount() > 0;
+		boolean showRemove = removeTree.getItemCount() > 0;
 
 		// Hide "optional features" section if no feature to change
-		boolean hasChangedFeatures = addTree.getItemCount() > 0 || removeTree.getItemCount() > 0;
+		boolean hasChangedFeatures = showAdd || showRemove;
 		featuresSection.setVisible(hasChangedFeatures);
 		GridData gridData = (GridData) featuresSection.getLayoutData();
 		gridData.exclude = !hasChangedFeatures;
+
+		// Within the section an empty tree is hidden and excluded, and the column count follows
+		// the number of trees shown, so a lone tree spans the full width instead of half of it.
+		// Both sides are set on every call so a later visit can bring a hidden tree back.
+		setSideVisible(addComposite, showAdd);
+		setSideVisible(removeComposite, showRemove);
+		((GridLayout) featuresComposite.getLayout()).numColumns = (showAdd && showRemove) ? 2 : 1;
 		featuresSection.getParent().layout();
+		// The parent layout only places the section itself; the client has to lay out its trees
+		// again to pick up the new column count and exclusions.
+		featuresComposite.layout(true);
 
 		if (!hasChangedFeatures)
 			return;
 
-		// Scroll both feature trees back to their first item.
-		if (addTree.getItemCount() > 0) {
-			TreeItem item = addTree.getItem(0);
-			addTree.setTopItem(item);
-		}
-		if (removeTree.getItemCount() > 0) {
-			TreeItem item = removeTree.getItem(0);
-			removeTree.setTopItem(item);
-		}
-		// Toggle the enabled state of both trees
-		addFeatureViewer.getTree().setEnabled(false);
-		addFeatureViewer.getTree().setEnabled(true);
-		removeFeatureViewer.getTree().setEnabled(false);
-		removeFeatureViewer.getTree().setEnabled(true);
-
-		if (addTree.getItemCount() > 0) {
-			// Columns are packed only when the tree has items, so an empty tree keeps its current
-			// column width.
-			addTree.getColumn(0).pack();
-		}
-		if (removeTree.getItemCount() > 0) {
-			removeTree.getColumn(0).pack();
-		}
+		// Only trees that are shown have items, so only they are reset; an empty tree is hidden
+		// and keeps its current column width.
+		if (showAdd) {
+			resetTree(addTree);
+		}
+		if (showRemove) {
+			resetTree(removeTree);
+		}
+	}
+
+	/**
+	 * Shows or hides one side of the features section. A hidden side is also excluded from the
+	 * grid layout, so it takes no cell.
+	 */
+	private void setSideVisible(Composite side, boolean visible) {
+		side.setVisible(visible);
+		((GridData) side.getLayoutData()).exclude = !visible;
+	}
+
+	/**
+	 * Scrolls a tree that has items back to its first item, toggles its enabled state and packs
+	 * its column to the content.
+	 */
+	private void resetTree(Tree tree) {
+		// Scroll the feature tree back to its first item.
+		TreeItem item = tree.getItem(0);
+		tree.setTopItem(item);
+		// Toggle the enabled state of the tree
+		tree.setEnabled(false);
+		tree.setEnabled(true);
+		tree.getColumn(0).pack();
 	}
 
 }
